The continue-watching section of the media details page can get stuck in the wrong state. When a row is created, a flag that has no value yet counts as false, so a show with a next episode appears even if the continue-episode flag is unset. Later changes are not treated that way: until all three flags have a value, none of them has any effect. A next episode that arrives late stays hidden, and a section already shown does not disappear. Visibility should follow every flag change, with unset flags counting as false throughout.

The constructor decides visibility twice. First it reads the current values of hasShow, hasContinueEpisode and hasNextEpisode, wraps each in Boolean.TRUE.equals, and sets the layout to VISIBLE or GONE. Then it combines the same three flags with combineLatest, turns the result into a triple, maps it through CaseMapper.CHECK_THREE_FLAGS and subscribes a visibility consumer. The two passes are meant to express one rule, and the header comment describes them that way.

They differ in how they treat a flag that has no value. The first pass takes null as false, and the comment above it says so with an example. The second pass cannot do that: combineLatest emits nothing until every source has emitted at least once, and an RxJava source never emits null, so an unset flag is simply silent. One silent flag therefore holds back the other two, however often they change.

Take hasShow true, hasContinueEpisode unset and hasNextEpisode false when the row is built. The section starts GONE, which is right. If hasNextEpisode then becomes true, combineLatest still has nothing from hasContinueEpisode, so no update arrives and the section stays GONE, although a row constructed at that moment would be VISIBLE. The reverse fails as well: starting from true, unset, true the section is VISIBLE, and if hasShow turns false it stays VISIBLE. The page code sets an episode adapter on the inner list separately, so in the first case a filled list can sit inside a hidden section.

The remedy is to make sure each flag always has something to contribute. I give every source a starting value, its current state with a missing value read as false, followed by its own updates converted the same way. combineLatest then has three values as soon as it is subscribed, and any later change to one flag gets through alone. In the first example the combined value starts false and becomes true when hasNextEpisode does, so the section appears. In the second it starts true and drops to false with hasShow.

Starting every flag with a plain false would be shorter, but it would send a wrong intermediate state. combineLatest subscribes to its sources in order, so with hasShow and hasNextEpisode already true, the first combination would see hasNextEpisode as false and report a hidden section, only to correct itself straight away. Starting from the current value makes the first combination agree with what the constructor has just set, assuming nothing changes a flag in between. If something does, the source is subscribed right after its starting value, so a flag that replays its latest value, as these probably do, catches up.

That replay also means a flag with a value is delivered twice at subscription: once as the starting value and once from the source. I put distinctUntilChanged on the combined result so that the layout only hears about real changes of visibility. This relies on nothing else setting the visibility of this layout, which is probably true since the holder owns that decision, but it is worth a quick search before merging.

I also want the rule itself written once. Repairing only the sources would leave one version spelled out in the constructor and another behind CHECK_THREE_FLAGS, and two versions of the same decision can drift apart. A small private method taking three booleans can serve both passes, and combineLatest can call it directly, so the triple and the separate mapping step are no longer needed here and the CaseMapper import goes too. CHECK_THREE_FLAGS probably computes the same condition; that should be confirmed, because any difference would become visible with this change.

I keep the immediate setVisibility call rather than trusting the first emission to do the job. subscribeAll may well move delivery to another scheduler, in which case the row would briefly show whatever the layout file specifies. The subscription still goes into disposables, so its lifetime is unchanged, and the constructor keeps its two parameters, so RowType creates the holder exactly as before. The header comment needs to say that a flag without a value counts as false both at construction and on updates.

Tests should hold the unset case in both directions: true, unset, false followed by a next episode ends VISIBLE, and true, unset, true followed by hasShow false ends GONE. A row with all three flags unset should start GONE and become VISIBLE once hasShow and either episode flag turn true, in whichever order they arrive. I would also check that with all flags set, a change in one of them still updates the section, and that nothing reaches the layout after disposables is cleared.

@@ -2,7 +2,8 @@
  * Holds the media-details row for a show's continue-watching section and gives its inner list a
  * vertical linear layout. The section's LinearLayout is shown only when the item view model
  * reports a show and also a continue episode or a next episode. That rule is applied once from the
- * flags' current values at construction, then again on every combined update of the three flags.
+ * flags' current values at construction, then again whenever any of the three flags changes. A flag
+ * that has no value yet counts as false both times.
  * The update subscription is kept in the holder's composite disposable, which the binder interface
  * reads through getInstanceCompositeDisposable.
  */
@@ -21,8 +22,6 @@
 
 import common.AppUtils;
 import app.binding.InstanceDisposableBinder;
-
-import app.avatar.CaseMapper;
 
 import app.compat.GridViewUtils;
 
@@ -47,25 +46,24 @@
                 .setLayoutManager(layoutManager);
 
         LinearLayout layout = view.findViewById(R.id.mediaDetailsShowContinueWatchingLinearLayout);
-        // Boolean.TRUE.equals counts a null value as false, so unset flags hide the section. For
-        // example, hasShow true, hasContinueEpisode null and hasNextEpisode true gives VISIBLE.
-        Boolean isVisible = Boolean.TRUE.equals(itemViewModel.hasShow.getValue()) &&
-                (Boolean.TRUE.equals(itemViewModel.hasContinueEpisode.getValue()) ||
-                        Boolean.TRUE.equals(itemViewModel.hasNextEpisode.getValue()));
-        layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // A flag without a value counts as false. For example, hasShow true, hasContinueEpisode
+        // null and hasNextEpisode true gives VISIBLE.
+        layout.setVisibility(isSectionVisible(
+                isOn(itemViewModel.hasShow.getValue()),
+                isOn(itemViewModel.hasContinueEpisode.getValue()),
+                isOn(itemViewModel.hasNextEpisode.getValue())) ? View.VISIBLE : View.GONE);
 
-        // Keep the section's visibility in sync whenever any of the three flags changes.
-        io.reactivex.Observable observable = io.reactivex.Observable.combineLatest(
-                itemViewModel.hasShow,
-                itemViewModel.hasContinueEpisode,
-                itemViewModel.hasNextEpisode,
-                combining.Combiners.ToTriple
-        );
-        io.reactivex.internal.operators.observable.ObservableMap mapped = new io.reactivex.internal.operators.observable.ObservableMap<>(observable, CaseMapper.CHECK_THREE_FLAGS);
+        // Keep the section's visibility in sync whenever any of the three flags changes, even
+        // while another of them has no value yet.
+        io.reactivex.Observable visible = io.reactivex.Observable.combineLatest(
+                flagFromNow(itemViewModel.hasShow, itemViewModel.hasShow.getValue()),
+                flagFromNow(itemViewModel.hasContinueEpisode, itemViewModel.hasContinueEpisode.getValue()),
+                flagFromNow(itemViewModel.hasNextEpisode, itemViewModel.hasNextEpisode.getValue()),
+                ContinueWatchingViewHolder::isSectionVisible
+        ).distinctUntilChanged();
         // The subscription goes into disposables so it can be disposed along with the holder's
         // other bindings.
-        disposables.add(app.binding.AppUtils.subscribeAll(mapped, GridViewUtils.visibility(GridViewUtils.of(
-                (LinearLayout) this.view.findViewById(R.id.mediaDetailsShowContinueWatchingLinearLayout)))));
+        disposables.add(app.binding.AppUtils.subscribeAll(visible, GridViewUtils.visibility(GridViewUtils.of(layout))));
     }
 
     @Override
@@ -79,4 +77,24 @@
         // holder's disposables through the getter above.
         InstanceDisposableBinder.DefaultImpls.onCleared(this);
     }
+
+    /** The section is shown for a show that has a continue episode or a next episode. */
+    private static boolean isSectionVisible(boolean hasShow, boolean hasContinueEpisode, boolean hasNextEpisode) {
+        return hasShow && (hasContinueEpisode || hasNextEpisode);
+    }
+
+    /** Reads a flag's value, counting a missing one as false. */
+    private static boolean isOn(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Emits the flag's current state first and then its updates, so that a flag without a value
+     * does not hold back the updates of the other two.
+     */
+    private static io.reactivex.Observable<Boolean> flagFromNow(io.reactivex.ObservableSource<?> flag, Object current) {
+        return io.reactivex.Observable.wrap(flag)
+                .map(ContinueWatchingViewHolder::isOn)
+                .startWith(isOn(current));
+    }
 }
